In the brief catalog row, the binding code and the click-tracking code handle the row's comic awkwardly. Binding has already established that the comic exists, yet it fetches it again through null-safe calls for some values and not for others. Both methods should be simpler to read, with one clear rule for a row without a comic. The displayed content, tracking values and posted event must stay the same.

In `bindData`, the body runs inside `data.comic?.let`, so `it` is already the non-null comic. Even so, the cover URL, title and publish date are read through `mData.comic?.`, while the arguments of `getComicState` after `currentComicId` come from `it`. Since `mData` has just been set to `data`, both paths lead to the same comic. The safe calls therefore guard against a null that cannot occur in an ordinary bind, and a reader has to work that out before trusting the code. `trackClick` has the same outer shape: its whole body is nested in a `let`, and every comic field is read from an anonymous `it`, in between reads of `mData.topicInfo`.

I want each method to take the comic once, under a name, and leave early when there is none. `val comic = data.comic ?: return` states the rule for an empty row in one line, and everything after it works on a non-null value. I could instead keep the `let` and only swap `mData.comic?.` for `it.` in `bindData`. That would remove the repeated lookup but keep the nesting and the unnamed receiver. I also considered a shared helper for both methods, but they have only the null check in common, so a helper would add indirection without saving anything.

The position of the early return matters in `bindData`. The assignment `mData = data` has to stay ahead of it, because a row without a comic must still replace the stored data; otherwise `trackClick` would act on the comic from an earlier bind. The comment about such rows keeping what the widget last showed stays true, and it now sits directly above the return that causes it. In `trackClick`, the fallbacks for a missing `topicInfo` remain as they are, and the tracking call still comes before the event is posted.

Take a comic with id 42 and title "Chapter 3" and a null `topicInfo`. At present `trackClickComic` receives 42, "Chapter 3", `0L`, "无" and "ComicPicture", and the event then carries comic id 42 and referrer "Chapter 3". The new lines pass exactly the same values in the same order. If `comic` is null, `bindData` currently stores the data and never calls `catalogView.bindData`, while `trackClick` sends and posts nothing. With the early returns, both outcomes are the same.

No signature changes, so `BriefCatalogComicsAdapter`, which creates this holder and checks for its type, needs no adjustment. A test should bind a row with a comic, then bind the same holder to data without one, and check that the widget is not filled a second time and that `trackClick` posts no event. A second case should pin the `0L` and "无" fallbacks together with the comic's `from` value being used as the event's action.

@@ -58,29 +58,27 @@
     fun bindData(data: BriefCatalogAdapterData, isSelected: Boolean, currentComicId: Long, lastComicId: Long, position: Int) {
         mData = data
         // Rows without a comic keep whatever the widget last showed.
-        data.comic?.let {
-            catalogView.bindData(mData.comic?.coverImageUrl,
-                    mData.comic?.title,
-                    mData.comic?.publishedAtStr,
-                    getComicState(currentComicId, it.id, it.readCount, it.imageCount, it.canView()))
-        }
+        val comic = data.comic ?: return
+        catalogView.bindData(comic.coverImageUrl,
+                comic.title,
+                comic.publishedAtStr,
+                getComicState(currentComicId, comic.id, comic.readCount, comic.imageCount, comic.canView()))
     }
 
 
     private fun trackClick() {
-        mData.comic?.let {
-            // A missing topicInfo is tracked as id 0 and title "无".
-            BizComicTracker.trackClickComic(
-                mData.triggerPage,
-                it.id,
-                it.title,
-                mData.topicInfo?.id ?: 0L,
-                mData.topicInfo?.title ?: "无",
-                "ComicPicture"
-            )
-            BriefCatalogSwitchComicEvent.create().setComicId(it.id).setReferrer(it.title)
-                    .setAction(it.from).post()
-        }
+        val comic = mData.comic ?: return
+        // A missing topicInfo is tracked as id 0 and title "无".
+        BizComicTracker.trackClickComic(
+            mData.triggerPage,
+            comic.id,
+            comic.title,
+            mData.topicInfo?.id ?: 0L,
+            mData.topicInfo?.title ?: "无",
+            "ComicPicture"
+        )
+        BriefCatalogSwitchComicEvent.create().setComicId(comic.id).setReferrer(comic.title)
+                .setAction(comic.from).post()
     }
 
     /**
